BaseResponse is meant to parse the reply to one command, but when the server returns a JSON array holding several command results, it always takes the first element and ignores the rest. A response object waiting for a particular command can end up with another command's code, message and data. The command id it reads from "i" is also stored but cannot be read back. A response should be able to say which command it expects and get that command's entry from a batched array. Callers that set nothing should see exactly today's behaviour.

Today handleResponse builds a JSONArray from the raw text. It returns early if the array is empty, takes `dataArray.optString(0)`, returns early again if that is empty, and passes the text to parseResponse. parseResponse reads "i" into cmd through setCmd, reads code and msg from "res", decrypts "data" when a "key" is present, and hands the result to parseData. Nothing in this path looks at any element after index 0, and nothing compares the "i" it reads against the command the response object was created for.

This is a problem whenever the server packs more than one command result into the same array. The array-of-results format suggests it can. The subclass then parses whichever result comes first. Say the reply is `[{"i":101,"res":{"code":0,"msg":""}},{"i":205,"res":{"code":1,"msg":"ok","data":"[...]"}}]` and the object was issued for command 205. Under the present lines cmd becomes 101, code becomes 0, message is empty and parseData is never called, because the first entry has no "data". The caller sees a success code with no content and has no way to tell it received the wrong command's answer. cmd is private and only has a setter.

The behaviour I want is opt-in. A response can be told which command it expects. When it has been told, handleResponse looks through the whole array for the element whose "i" equals that id and parses that one. When it has not been told, everything stays as it is now: first element, same early returns, same exceptions. That matters because several subclasses override handleResponse and call parseResponse themselves, and other code calls parseResponse directly. Those paths must keep working untouched, and they do, because parseResponse itself does not change.

I keep the expected id as an int plus a separate boolean flag rather than using a sentinel like -1 or 0. The command ids are plain ints read through `optInt("i")`, which already yields 0 for a missing key, so no int value is safely "unset". setExpectedCmd stores the id and raises the flag. clearExpectedCmd lowers the flag, so a reused instance can go back to first-element behaviour. The instance already keeps mCipher across responses, so reuse is clearly expected. I also add a plain getCmd so callers can read which command was actually parsed. That is the smallest way to let them check the outcome, and it does not change how cmd is filled.

An alternative that the code itself suggests is to loop over every element and call parseResponse on each. That would run parseData several times and leave code and message holding whatever the last element said. The class is explicitly a single-command parser, and its fields hold one code and one message, so selecting one element fits its job. Batch handling with per-command results would belong in a different type.

The search goes in a private helper, findElementForCmd. For each index it first tries `optJSONObject(i)`, since elements can be real objects. Otherwise it falls back to `optString(i)` and parses that text, because the existing code treats elements as strings that hold JSON. Empty strings and text that does not parse as an object are skipped rather than treated as fatal, because such an element cannot be the one we want. A match requires `obj.has("i")`, so an element with no "i" does not match an expected id of 0 just because optInt defaults to 0. The helper returns the matching object's text, and parseResponse re-parses it. That costs a second parse of one small object, but it leaves parseResponse's contract as it is: it still receives a JSON string.

When an expected id is set but no element matches, I throw `ApiException` with a message that names the missing command. Staying silent and leaving code at -1, like the empty-array case, would be the alternative. But a caller who explicitly asked for a command should learn that it is not in the reply, and handleResponse already declares ApiException. Only callers who set an expected id can hit this path, so existing behaviour is not affected. The empty-array early return stays ahead of both branches, so an empty array still returns quietly in either mode.

With the example above and `setExpectedCmd(205)`, the new lines select the second element. cmd becomes 205, code 1, message "ok", and parseData receives the "data" text, decrypted first if a "key" were present, exactly as parseResponse does today. With no expected id set, the same input still gives cmd 101 and code 0, as before. With `setExpectedCmd(300)` the same input throws ApiException instead of quietly reporting the 101 result.

Comments need to follow the code. The header comment says handleResponse takes the first element. I update it to say the first element is the default and a matching "i" is used when an expected command is set. The inline comment before the early return says later elements are ignored. I split it so the empty-array remark stays where it applies and the "first element, later ones ignored" remark sits in the default branch. The class Javadoc gets one line about the selection.

Tests should cover these cases. Without an expected id, a multi-element array still parses index 0 and an empty first element still returns with code -1. With an expected id, a later matching element is chosen, whether elements are nested objects or JSON strings. Malformed or empty elements before the match are skipped. An element lacking "i" does not match expected id 0. A missing match throws ApiException. clearExpectedCmd restores first-element behaviour. getCmd reports the parsed "i" in each case.

@@ -1,8 +1,10 @@
 /*
- * Base parser for a single-command server reply. handleResponse takes the first element of a JSON
+ * Base parser for a single-command server reply. handleResponse picks one element of a JSON
  * array and hands it to parseResponse, which fills cmd, code and message from the "res" object,
  * decrypts "data" when a "key" field is present, and passes the text to the subclass's parseData.
  * The cipher is created on first use and kept for later responses on the same instance.
+ * By default the first element of the array is taken; when an expected command id has been set,
+ * the element whose "i" equals it is taken instead, so batched replies resolve to the right entry.
  */
 package com.zaltatro.game.framework.network.response;
 
@@ -19,18 +21,42 @@
 
 /**
  * 服务器response 数据结构处理
+ * 批量响应时可通过 setExpectedCmd 按命令号选取对应元素
  *
  */
 public abstract class BaseResponse implements ApiResponse {
     private int cmd;
+
+    //期望的命令号，未设置时取数组第一个元素
+    private int expectedCmd;
+    private boolean hasExpectedCmd;
 
     //返回的状态码 -1是未知状态
     private int code = -1;
     private String message;
     private AesCipher mCipher;
 
+    public int getCmd() {
+        return cmd;
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * 设置期望的命令号，批量响应时按 "i" 字段选取对应元素
+     */
+    public void setExpectedCmd(int expectedCmd) {
+        this.expectedCmd = expectedCmd;
+        this.hasExpectedCmd = true;
+    }
+
+    /**
+     * 清除期望的命令号，恢复为取数组第一个元素
+     */
+    public void clearExpectedCmd() {
+        this.hasExpectedCmd = false;
     }
 
     public int getCode() {
@@ -54,16 +80,49 @@
             throws JSONException, ApiException {
         LogUtils.logDebug("resp", "请求响应==>原始响应 : " + dataJsonArray);
         JSONArray dataArray = new JSONArray(dataJsonArray);
-        // An empty array or an empty first element returns early, leaving code at -1 and parseData
-        // uncalled; elements after the first are ignored.
+        // An empty array returns early, leaving code at -1 and parseData uncalled.
         if (dataArray == null || dataArray.length() <= 0) {
             return;
         }
-        final String json = dataArray.optString(0);
-        if (TextUtils.isEmpty(json)) {
-            return;
+        final String json;
+        if (hasExpectedCmd) {
+            json = findElementForCmd(dataArray, expectedCmd);
+            if (json == null) {
+                throw new ApiException("响应中缺少命令 " + expectedCmd + " 的数据");
+            }
+        } else {
+            // Without an expected command the first element is used and later elements are
+            // ignored; an empty first element returns early like an empty array.
+            json = dataArray.optString(0);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
         }
         parseResponse(json, rsaKey);
+    }
+
+    /**
+     * 在批量响应数组中查找 "i" 字段等于 targetCmd 的元素，找不到时返回 null
+     */
+    private String findElementForCmd(JSONArray dataArray, int targetCmd) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj == null) {
+                final String text = dataArray.optString(i);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                try {
+                    obj = new JSONObject(text);
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+            if (obj.has("i") && obj.optInt("i") == targetCmd) {
+                return obj.toString();
+            }
+        }
+        return null;
     }
 
     public void parseResponse(String jsonObject, String key) throws JSONException,
